When the privilege activation page is recreated, for example by a configuration change, it goes back to the state it was opened with, even if an activation has since replaced that state. The page should come back showing its latest state, so users don't see an outdated card and button.

`activeSateVo` decides what the card shows and what the main button does, and its own comment says a successful activation replaces it. `onCreate`, however, always fills it from the "ACTIVE_STATE" extra and passes `savedInstanceState` only to `super`. The intent still carries the state the page was launched with, so whatever replaced it in the meantime is lost when the activity is rebuilt, and the card is probably rendered from the old value again.

I want the page to save the current value in `onSaveInstanceState` and have `onCreate` prefer it over the extra. `ActiveStateVo` is already read with `getParcelableExtra`, so it can go into the bundle as it is. Writing the new state back into the intent would be shorter, but I don't want to rely on that surviving process death. Moving the field into the view model would cover rotation but not process death either, unless saved state were wired in there too. The instance bundle handles both cases and keeps the change inside this activity.

Take a page opened with an object whose `state` is 1, later replaced by one whose `state` is 2. After recreation the present code reads the extra and holds 1 again; with the saved value it holds 2. On a first launch `savedInstanceState` is null, so the extra is used exactly as today. Callers open the page through `start` with a state, and nothing changes for them. If the field is null when saved, the lookup yields null and falls through to the extra, which gives the same result as now.

A test should replace the state, recreate the activity and check that the card shows the replacement's title, and also that a fresh launch still shows the title from the extra. An activation still in flight during recreation is a separate matter: only the value held at the moment of saving is kept, so a result that arrives later isn't covered here.

@@ -48,7 +48,8 @@
 
     /**
      * Decides what the card shows and what the main button does. It stays null when the extra is
-     * missing and is replaced after a successful activation.
+     * missing and is replaced after a successful activation. The current value is saved with the
+     * instance state, so a recreated page keeps it.
      */
     private var activeSateVo: ActiveStateVo? = null
 
@@ -62,8 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().put("\$screen_name", pageName))
-        // The key must match the one written by start().
-        activeSateVo = intent.getParcelableExtra("ACTIVE_STATE")
+        // A recreated page continues from the state saved in onSaveInstanceState, because the
+        // extra still holds the state from before an activation. A fresh page reads the extra,
+        // whose key must match the one written by start().
+        activeSateVo = savedInstanceState?.getParcelable<ActiveStateVo>("ACTIVE_STATE")
+            ?: intent.getParcelableExtra("ACTIVE_STATE")
         mBinding.ibtBack.click {
             StatisticHelper.trackEvent(
                 "\$AppClick",
@@ -198,6 +202,12 @@
         if (privilegeViewModel.isShowPag) {
             mBinding.ivAdPag.stop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putParcelable("ACTIVE_STATE", activeSateVo)
     }
 
     private fun updateActiveState() {
